The arrow in the new-window icon is drawn unevenly. Its shaft is steeper than 45 degrees, the head's left arm is longer than its downward arm, the outer right side leans, and the tip is a run of tiny segments. The frame around it is symmetric about the diagonal through its open corner, so the arrow looks crooked beside it, most of all at large sizes. Redraw the arrow so that it is symmetric about that same diagonal and uses the frame's 2-unit stroke and rounded ends. The frame, icon size, magenta fill and `NewWindow` must stay as they are.

The icon is two filled outlines in a 24 by 24 viewport. The comment above the frame puts its outer edge at 4 to 20 on each axis and its rounded ends near (12, 5) and (19, 12). Those two ends are mirror images across the diagonal x + y = 24, because mirroring swaps a point (x, y) with (24 - y, 24 - x). That diagonal also passes through the open corner, so it is the natural axis for an arrow leaving through the gap.

The present arrow does not follow that axis. One shaft edge goes from (18.0, 4.1) to (11.5, 11.4), which is 6.5 across and 7.3 down, or about 48 degrees. The other goes from (13.0, 12.8) to (19.3, 5.8), with a similar slope. The head's left arm ends at x 15.2, whose mirror image would be y 8.8, but the downward arm ends at y 8.0. The top edge is at y 2.1, which calls for a right edge at x 21.9, yet the right side starts at x 21.3 and leans to 21.0 on its way up. These errors are in the coordinates themselves, so no change to the fill or the builder can correct them.

I considered nudging only the worst points. That doesn't work well, because each shaft edge shares its endpoints with an arm or the tail, and the tip is made of short curves that follow no single radius. Moving one point means moving its neighbours. A fresh outline from a few round measurements is shorter and easier to check than a repaired one. Generating one half and mirroring it in code would guarantee the symmetry, but it needs a transform over path nodes for a single small shape, and that is harder to read than fifteen plain calls.

The new head has its outer edges at y 3 and x 21 and its inner edges at y 5 and x 19, so both arms are 2 units thick. The left arm ends at x 15 and the downward arm at y 9, which are mirror images. The arm ends and the outer corner use a radius of 1 with control points 0.6 along the tangent, such as (15.4, 3.0) and (15.0, 3.4) between (16, 3) and (15, 4). The corner becomes one curve from (21, 4) to (20, 3) instead of a chain of small pieces.

For the shaft I want edges parallel to the axis and 2 units apart. A perpendicular offset of 1 from x + y = 24 changes the sum by about 1.4, so the edges lie on sums of 22.6 and 25.4. The first meets the underside of the left arm at (17.6, 5) and runs to (11.3, 11.3). The second runs from (12.7, 12.7) to the inside of the downward arm at (19, 6.4). Two quarter curves through (11.3, 12.7) close the tail around (12, 12), so the arrow still starts near the middle of the icon.

Taking the left arm as an example, its end at (15.2, 3.1) today mirrors to (20.9, 8.8), while the downward arm stops at (20.3, 8.0). In the new outline the left end at (15, 4) mirrors to (20, 9), which is exactly where the downward arm stops. For the shaft, (17.6, 5) mirrors to (19, 6.4), and both are corners of the new outline.

The arrow must also stay clear of the frame and inside the viewport. The frame's top cap, centred near (12, 5) on a band 2 wide, reaches about x 13, and the new left arm begins at x 15, leaving about 2 units. The other side matches by symmetry. The highest point moves from y 2.1 to y 3, so nothing comes closer to the top of the viewport than it does today.

The current code reuses one mutable `pathBuilder` for both outlines, and a comment warns that the frame has to be added before the reassignment. Since I am rewriting the arrow anyway, I give it its own function, `arrowNodes`, which returns a `List<PathNode>` and carries the mirror rule in its comment. `pathBuilder` then becomes a `val` holding only the frame, and the ordering warning has no subject left. This needs an import for `PathNode`. The two `addPath` calls keep their order and their fill.

The job icon set passes `NewWindowIcon.NewWindow` to a painter, and that access still compiles; it simply draws the straighter arrow. Any stored screenshot containing the icon will probably need refreshing. A useful test renders the icon at a large size and compares each pixel with its mirror across the diagonal, within a small antialiasing tolerance. A second check can assert that the vector still holds two paths with the magenta fill.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 magenta vector icon of a rounded window frame that is open at its top-right
  * corner, with an arrow pointing out through that gap toward the corner. NewWindow reads a lazily
  * built, cached ImageVector. buildIcon adds the frame and the arrow as two separate paths with the
- * same fill.
+ * same fill. Both outlines are symmetric about the diagonal x + y = 24, which runs through the open
+ * corner.
  */
 package app.icons
 
@@ -10,18 +11,41 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 object NewWindowIcon {
     private val lazyIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
 
+    // This is the outline of the arrow. A 45 degree shaft about 2 units wide runs from a rounded
+    // end around (12, 12) toward the top-right and ends in a corner-shaped head whose arms reach
+    // left to x 15 and down to y 9. Every point (x, y) has its mirror image at (24 - y, 24 - x), so
+    // a point must be moved together with its mirror image.
+    private fun arrowNodes(): List<PathNode> =
+        PathBuilder().apply {
+            moveTo(20.0f, 3.0f)
+            horizontalLineTo(16.0f)
+            curveTo(15.4f, 3.0f, 15.0f, 3.4f, 15.0f, 4.0f)
+            curveTo(15.0f, 4.6f, 15.4f, 5.0f, 16.0f, 5.0f)
+            horizontalLineTo(17.6f)
+            lineTo(11.3f, 11.3f)
+            curveTo(10.9f, 11.7f, 10.9f, 12.3f, 11.3f, 12.7f)
+            curveTo(11.7f, 13.1f, 12.3f, 13.1f, 12.7f, 12.7f)
+            lineTo(19.0f, 6.4f)
+            verticalLineTo(8.0f)
+            curveTo(19.0f, 8.6f, 19.4f, 9.0f, 20.0f, 9.0f)
+            curveTo(20.6f, 9.0f, 21.0f, 8.6f, 21.0f, 8.0f)
+            verticalLineTo(4.0f)
+            curveTo(21.0f, 3.4f, 20.6f, 3.0f, 20.0f, 3.0f)
+            close()
+        }.nodes
+
     private fun buildIcon(): ImageVector {
         val builder = ImageVector.Builder("NewWindow", 24.dp, 24.dp, 24f, 24f)
-        var pathBuilder: PathBuilder
         // One closed outline traces the frame as a band 2 units wide, with its outer edge at 4 to
         // 20 on each axis and its inner edge at 6 to 18. The band ends in rounded caps near (12,
         // 5) and (19, 12), where it stops short of the corner.
-        pathBuilder = PathBuilder().apply {
+        val pathBuilder = PathBuilder().apply {
             moveTo(19.0f, 11.0f)
             curveTo(18.4f, 11.0f, 18.0f, 11.4f, 18.0f, 12.0f)
             verticalLineTo(17.0f)
@@ -42,39 +66,12 @@
             verticalLineTo(12.0f)
             curveTo(20.0f, 11.4f, 19.6f, 11.0f, 19.0f, 11.0f)
             close() }
-        // The frame must be added here, before pathBuilder is reassigned below, because only the
-        // nodes passed to addPath survive the reassignment.
         builder.addPath(
             pathBuilder.nodes,
             fill = SolidColor(Color.Magenta)
         )
-        // This is the outline of the arrow. A diagonal shaft about 2 units wide runs from near
-        // (12, 12) toward the top-right and ends in a corner-shaped head whose arms reach left to
-        // x 16.2 and down to y 7.
-        pathBuilder = PathBuilder().apply() {
-            moveTo(21.0f, 3.0f)
-            verticalLineTo(2.6f)
-            lineTo(20.9f, 2.5f)
-            curveTo(20.9f, 2.4f, 20.8f, 2.4f, 20.8f, 2.3f)
-            curveTo(20.8f, 2.3f, 20.7f, 2.3f, 20.7f, 2.2f)
-            curveTo(20.6f, 2.2f, 20.6f, 2.1f, 20.5f, 2.1f)
-            horizontalLineTo(16.2f)
-            curveTo(15.6f, 2.1f, 15.2f, 2.5f, 15.2f, 3.1f)
-            curveTo(15.2f, 3.7f, 15.6f, 4.1f, 16.2f, 4.1f)
-            horizontalLineTo(18.0f)
-            lineTo(11.5f, 11.4f)
-            curveTo(11.1f, 11.8f, 11.2f, 12.4f, 11.6f, 12.8f)
-            curveTo(11.8f, 13.0f, 12.0f, 13.1f, 12.3f, 13.1f)
-            curveTo(12.6f, 13.1f, 12.9f, 13.0f, 13.0f, 12.8f)
-            lineTo(19.3f, 5.8f)
-            verticalLineTo(7.0f)
-            curveTo(19.3f, 7.6f, 19.7f, 8.0f, 20.3f, 8.0f)
-            curveTo(20.9f, 8.0f, 21.3f, 7.6f, 21.3f, 7.0f)
-            lineTo(21.0f, 3.0f)
-            close()
-        }
         builder.addPath(
-            pathBuilder.nodes,
+            arrowNodes(),
             fill = SolidColor(Color.Magenta)
         )
         return builder.build()
